A voucher line carries the quantity on the sheet, several delivery and transfer quantities and the actual quantity, but it cannot say how they differ. Each screen has to subtract or compare raw doubles itself, so harmless floating-point residue can look like a real discrepancy.

A line should report, against whichever of its quantities the caller picks, whether the actual quantity matches, how much is short or over, and what the gap is worth at the retail or actual price. Quantities should be settled to three decimals and amounts to two. Existing accessors and the serialized form must stay as they are.

The line already holds everything needed to judge a count. There is actualQty with its setter, there is Qty, and there are the delivery and transfer quantities, whose comment says outright that no method here relates them to Qty or to each other. The prices sit beside them, and getRetailPrice simply hands its double back. So the class is a store of numbers, and the question a person checking goods actually asks, whether the count agrees and by how much it is off, is left to whoever holds the line.

That has a cost beyond repetition. The purchase receiving code compares getQty with an actual quantity using a plain inequality on doubles, and that is exact equality on binary fractions. For whole pieces it works. For a quantity built up from fractions it may report a difference that nobody could see on a scale or on a screen. Since the numbers live here, the rule for when two of them count as equal belongs here too.

The first decision is what to compare with. I could hard-wire Qty, but the line carries DeliveryQty, TransferOutQty and TransferQty as well, and the program reads different ones in different flows: the delivery receiving model takes the delivery quantity and the sheet API takes the transfer-out quantity. Guessing the right one from which field happens to be non-zero would be fragile, because an unset double and a genuine zero look the same. So the caller names the quantity, through a small nested enum, QtyBasis, with one constant for each of the four.

An enum is better than an int code here because a wrong value cannot be passed by accident, and better than a separate family of methods per quantity, which would multiply six questions by four fields. It also leaves the meaning of each quantity with the caller. I do not have to claim in this class that one particular field is the expected figure for every kind of sheet.

The delivery quantity needs a caveat. It sits next to a DeliveryUnitName, so it may well be expressed in a different unit from the actual count. I do not convert anything: the comparison takes the stored figure, and the comment on the DELIVERY constant says that it only fits when both are in the delivery unit. Applying a factor would mean deciding how the two unit factors combine, and that rule still has to be checked with the code that fills them before it is built into a bean.

For the arithmetic I go through BigDecimal.valueOf, which uses the shortest decimal text of a double, subtract there, and round the result half up to three decimals. Three places is my choice: it suits weighed goods down to a thousandth and is far coarser than floating-point residue. A gap smaller than 0.0005 in either direction becomes zero, and one of exactly 0.0005 becomes 0.001. Every public answer starts from this one rounded gap, so a line can never be called matched while also reporting something short.

Take a line with Qty 10, actualQty 7 and RetailPrice 12.5. Today the getters return 10.0, 7.0 and 12.5 and the rest is up to the caller. With the new methods and the QTY basis, the difference is -3.0, the short quantity is 3.0, the over quantity is 0.0, the match check is false and the retail value of the gap is -37.5. The sign follows actual minus basis, so negative always means something is missing.

The second case is the one that motivates the rounding. Let Qty be 0.3 and let actualQty be set to the Java sum 0.1 + 0.2, which is 0.30000000000000004. A direct inequality on the two getters says they differ. The new calculation gets a gap of about 0.00000000000000004, rounds it to 0.000, and reports a match, with 0.0 for short, over and both amounts.

For the value of the gap I offer both prices the line holds, since retail value and actual value answer different questions and I see no reason to prefer one silently. The product is taken in decimal and rounded once, to two places. Multiplying doubles first and rounding afterwards could push a half cent to the wrong side. Half up in BigDecimal rounds away from zero, so a shortage and a surplus of the same size give amounts of the same magnitude.

The zero default deserves care. A line that has not been counted yet has actualQty 0.0, so against a Qty of 10 it reports 10.0 short. I considered recording whether the setter had been called, but that would be new state. It would enter the serialized form, and it would be missed by anything that fills fields directly, as Gson does. Documenting that 0.0 is taken as a real quantity is the honest option, and a screen that needs the distinction has to keep it itself.

Avoiding new state also settles compatibility. The enum and the two scale constants are static members, and the methods only derive values, so there is no additional instance field. The explicit serialVersionUID of 21 stays put, and previously serialized lines keep loading. I name the results with a calc prefix rather than get, so they read as computed values and nobody mistakes them for something the server sent. The existing getters and setters in these places keep their bodies.

Invalid input stays loud. A null basis fails in the switch with a NullPointerException, which is right for a programming mistake. A NaN or infinite quantity or price has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I would rather have that than a count quietly declared equal, and the comment on the shared calculation says so. The switch has a default branch that throws, so a constant introduced later without a matching quantity cannot fall back to Qty unnoticed.

Two comments need attention alongside the code. The class description should mention the calculations and the fact that they store nothing. The note above the delivery quantities remains true about Qty and about each other, but on its own it would suggest that nothing here uses those fields for comparison, so it should point to the new possibility. I leave the receiving presenter alone: moving its comparison over is a separate decision, and its actual quantity comes from another bean.

Tests should pin the two examples above, then a surplus such as actualQty 12 against Qty 10, where over is 2.0 and short is 0.0. One line with four different basis quantities should show that each constant selects its own field. The boundary matters as well: a gap of 0.0004 matches and a gap of 0.0005 does not. A last check should set values, call every calculation and confirm that the plain getters still return exactly what was set.

@@ -4,13 +4,17 @@
  * retail and actual prices, unit factors, a sequence, a sheet id and a CSItemJson string. Every
  * accessor is a plain read or write except getUnitId, which turns a null or empty UnitId into an
  * empty string and trims any other value. clone copies the fields one by one, so strings are
- * shared while each double is copied.
+ * shared while each double is copied. The calc methods and isActualQtyMatched compare actualQty
+ * with a quantity the caller picks. They only derive values and store nothing, so the serialized
+ * form of a line does not depend on them.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoucherTableBean implements Serializable, Cloneable {
     /**
@@ -30,6 +34,32 @@
      * load after compatible edits.
      */
     private static final long serialVersionUID = 21L;
+
+    /**
+     * Names the quantity that actualQty is compared with. Which one applies depends on the work
+     * being done on the sheet, so the caller has to choose.
+     */
+    public enum QtyBasis {
+        QTY,
+        /**
+         * DeliveryQty as stored. No unit factor is applied, so this fits only when actualQty is
+         * counted in the delivery unit too.
+         */
+        DELIVERY,
+        TRANSFER_OUT,
+        TRANSFER
+    }
+
+    /**
+     * Decimal places kept in a quantity difference. Anything that rounds to zero here is treated
+     * as floating-point residue and not as a discrepancy.
+     */
+    private static final int QTY_SCALE = 3;
+
+    /**
+     * Decimal places kept in the value of a quantity difference.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String Barcode;
     private String ColorSizeId;
@@ -44,7 +74,8 @@
     private String DeliveryUnitName;
     /**
      * Delivery, transfer-out and transfer quantities are separate doubles that no method here
-     * relates to Qty or to each other. Each one reads 0.0 until set.
+     * relates to Qty or to each other. Any one of them can be compared with actualQty by naming
+     * it in a QtyBasis. Each one reads 0.0 until set, and a comparison takes that as a real zero.
      */
     private double DeliveryQty;
     private double TransferOutQty;
@@ -79,6 +110,37 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * actualQty minus the chosen quantity, rounded to three decimals. Negative means goods are
+     * missing, positive means there are too many. An actualQty that was never set counts as 0.0,
+     * so such a line shows the whole chosen quantity as missing.
+     */
+    public double calcActualQtyDifference(QtyBasis basis) {
+        return actualQtyGap(basis).doubleValue();
+    }
+
+    /**
+     * True when the rounded difference is zero. Unlike != on the two doubles, this does not
+     * report 0.1 + 0.2 against 0.3 as a discrepancy.
+     */
+    public boolean isActualQtyMatched(QtyBasis basis) {
+        return actualQtyGap(basis).signum() == 0;
+    }
+
+    /**
+     * How much actualQty falls below the chosen quantity, or 0.0 when nothing is missing.
+     */
+    public double calcShortQty(QtyBasis basis) {
+        return actualQtyGap(basis).negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How much actualQty exceeds the chosen quantity, or 0.0 when there is no surplus.
+     */
+    public double calcOverQty(QtyBasis basis) {
+        return actualQtyGap(basis).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getActualPrice() {
         return ActualPrice;
     }
@@ -133,6 +195,21 @@
 
     public double getRetailPrice() {
         return RetailPrice;
+    }
+
+    /**
+     * Value of the quantity difference at RetailPrice, rounded to two decimals. It carries the
+     * sign of the difference, so missing goods give a negative amount.
+     */
+    public double calcRetailDifferenceAmount(QtyBasis basis) {
+        return differenceAmount(basis, RetailPrice);
+    }
+
+    /**
+     * Same as calcRetailDifferenceAmount, but valued at ActualPrice.
+     */
+    public double calcActualDifferenceAmount(QtyBasis basis) {
+        return differenceAmount(basis, ActualPrice);
     }
 
     public String getSequence() {
@@ -260,4 +337,40 @@
         this.UnitId = UnitId;
     }
 
+    /**
+     * The one rounded difference that every comparison above starts from, so they cannot
+     * contradict each other. A NaN or infinite quantity has no decimal form and ends in a
+     * NumberFormatException.
+     */
+    private BigDecimal actualQtyGap(QtyBasis basis) {
+        return BigDecimal.valueOf(actualQty)
+                .subtract(BigDecimal.valueOf(qtyOf(basis)))
+                .setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, so a half cent is not lost to a double product.
+     */
+    private double differenceAmount(QtyBasis basis, double price) {
+        return actualQtyGap(basis)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private double qtyOf(QtyBasis basis) {
+        switch (basis) {
+            case QTY:
+                return Qty;
+            case DELIVERY:
+                return DeliveryQty;
+            case TRANSFER_OUT:
+                return TransferOutQty;
+            case TRANSFER:
+                return TransferQty;
+            default:
+                throw new IllegalArgumentException("Unknown quantity basis: " + basis);
+        }
+    }
+
 }
